An approver who types a remark or an extra score into the operation dialog on the point detail page loses it whenever the dialog goes away without the submit being accepted. The dialog is built afresh on every tap, so after a failed submit, an accidental dismissal or a recreation of the page, everything has to be typed again. Unsent text should come back when the same kind of operation is opened again, kept apart for each operation type. It should be forgotten once a submit succeeds, or when the approver explicitly cancels a change request or a rejection.

The operation dialog has no memory. showOperateDialog inflates R.layout.dialog_point_operat anew on every tap, as its own comment says, so the input fields always start from the layout's defaults. Whatever an approver typed lives only in the EditText objects of that one dialog, and once the dialog is gone nothing in the activity still holds the text.

That matters most around submitting. submitOperation calls dismissDialog first and only then, for type 2, shows the loading indicator and calls presenter.operate. The text is handed to the presenter, but the screen it came from is already closed before the answer is known. If the request fails, the approver has to open the dialog and write the remark again. The confirm path probably closes its dialog before sending as well, so it should have the same weakness.

Take type 2 with the remark "位置好" and a tap on the button that declines extra points. Under the present lines the dialog closes and presenter.operate receives mmdId, 2, "位置好" and an empty score. Suppose that request fails. The next tap on agree inflates the layout again and et3 comes up without the remark. With the new lines the text is stored under "remark_2" while it is being typed, so the next type 2 dialog opens with "位置好" already in et3 and the cursor at its end.

One alternative is to keep the dialog open until the server answers. That changes the order in which the dialog and the loading indicator appear, and it means carrying the dialog reference through to the result callbacks. It also does nothing for a dialog that is dismissed by accident or lost when the activity is recreated. Remembering the text covers all of these cases and leaves the submit sequence as it is.

Another option is to save the text only at the moment of submitting. It is less code, but it misses a dialog closed by the back key or a tap outside, provided BottomDialog allows that, which I still have to check. A TextWatcher on the relevant fields records each change as it happens, so the way the dialog closes no longer matters. The cost is one small string write per change, which is negligible for a remark.

For storage I choose a Bundle rather than a map or a small class. The entries are plain strings keyed by operation type, and a Bundle goes straight into the saved instance state without any conversion. The keys are "remark_" and "score_" followed by the type number, so a remark written for a rejection never turns up in a request for changes. Sharing one remark across types would be simpler, but a reason for refusing is the wrong text to offer when agreeing.

The choice of field has to match what is sent. For type 2 submitOperation reads the remark from et3, and the score belongs to et2; the other types use et1. I therefore pick the remark field once in bindOperateDialog and bind it to the remark entry, and I bind et2 only for type 2. The fields a type does not use stay untouched, so no hidden input can produce a draft.

Restoring happens before the watcher is attached, so filling the field does not write the same value back. When the stored text is empty the field is left alone, which also covers an approver who deletes everything: the entry becomes an empty string and the next dialog opens as it does today. I place the cursor using the field's own length after setText, not the stored string's length, so an input filter that shortens the text cannot push the selection out of range.

Cancel needs a deliberate decision. For type 2 the button handled by submitOperation is no real cancel, because it submits without a score, so its draft has to survive in case that request fails. For types 5 and 3 the same button only closes the dialog, and there the approver has said the text is not wanted. I discard the draft in that branch. Typing "资料不全" for type 3 and pressing cancel therefore still leads to an empty field next time, while losing the dialog in any other way brings the text back.

Type 2 consequently has no button that throws its draft away; the approver clears the field by hand. I accept that, since both of its buttons mean agree. A restored remark is also sent if the approver opens the dialog and declines the extra points straight away. It is in et3 in front of them at that moment, and et3 is what already goes out today.

Once a submit succeeds the drafts have served their purpose, so the 10002 branch of onSuccess empties the whole Bundle before it shows the confirmation. I clear every type and not just the one submitted, because the decision on this point has been made and remarks meant for the other outcomes are stale. Doing it there, and not when the confirmation is closed, means a recreation in between cannot bring old text back. The detail result has nothing to do with drafts, so a reload of the page leaves them in place.

Recreation is handled by the usual pair. onSaveInstanceState stores a copy of the Bundle, so later typing cannot alter what has already been handed over, and onCreate reads it back before initView runs. On a first start savedInstanceState is null and the empty Bundle stays. If the activity is recreated while a request is still running, the answer probably reaches the old instance and the new one keeps its draft. That is harmless, because a draft only fills a field and never submits anything by itself.

Callers are unaffected. The advertising page and the media management page both start this activity through an explicit Intent, and no extra is added or read differently. Drafts belong to one activity instance, so opening another point starts with empty fields. What presenter.operate receives for a given content of the fields is the same as before, and the code that sends it keeps its order of dismissing, showing the indicator and submitting.

A test should pin down the boundaries more than the happy path. Type into the type 2 dialog, let the presenter report a failure and reopen: both the score and the remark should be back. Open type 5 after typing in type 3 and the field should be empty. Press cancel on type 3 and reopen, again empty. Recreate the activity with text typed but not sent and the text should return. Finally, deliver a 10002 success and recreate, after which no type should offer a draft.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +170,18 @@
     private boolean showApprove;
 
     private boolean logExpanded = true; // 默认展开
+
+    /**
+     * Key under which the unsent dialog text travels in the saved instance state.
+     */
+    private static final String STATE_OPERATE_DRAFTS = "operate_drafts";
+
+    /**
+     * Text typed into the operation dialog that no successful submit has used up yet. Each
+     * operation type has its own remark entry, and type 2 also has a score entry.
+     */
+    private Bundle operateDrafts = new Bundle();
+
     /**
      * Must run after view injection because it touches the injected views, and loadDetail is
      * called last so that every listener is in place before a result can arrive.
@@ -298,7 +312,8 @@
 
     /**
      * Builds a fresh dialog on each tap: 280dp wide, height wrapping its content, centred, with
-     * background colour 0, which is fully transparent.
+     * background colour 0, which is fully transparent. Text left unsent by an earlier dialog of
+     * the same operation type is filled in again by bindOperateDialog.
      */
     private void showOperateDialog(int mmdId, int operateType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_point_operat, null);
@@ -354,6 +369,14 @@
             tvCancel.setText("取消");
         }
 
+        // 恢复未提交的草稿，并随输入实时保存
+        // The fields bound here are the ones the submit methods read for this type.
+        EditText remarkEt = operateType == 2 ? et3 : et1;
+        bindDraft(remarkEt, remarkDraftKey(operateType));
+        if (operateType == 2) {
+            bindDraft(et2, scoreDraftKey(operateType));
+        }
+
         // 取消
         tvCancel.setOnClickListener(view1 -> {
             // Cancel goes through submitOperation, which may still submit depending on the type.
@@ -368,15 +391,68 @@
 
     /**
      * For type 2 the remark is taken from et3 without validation, so it can be empty, and the
-     * score is sent as an empty string.
+     * score is sent as an empty string. Its draft is kept, because the submit can still fail. For
+     * the other types this is a real cancel, so the draft is dropped.
      */
     private void submitOperation(BottomDialog dialog, int operateType, int mmdId, EditText et3, View view1) {
         dialog.dismissDialog();
-        // 同意时"不加分"也提交，其余类型仅关闭弹窗
+        // 同意时"不加分"也提交，其余类型关闭弹窗并丢弃草稿
         if (operateType == 2){
             SafeDialogs.ProgressHelper.show(loadingDialog);
             presenter.operate(mmdId, operateType, et3.getText().toString(), "");
-        }
+        } else {
+            discardDraft(operateType);
+        }
+    }
+
+    /**
+     * Fills the field with the stored draft, if there is one, and from then on records every
+     * change under the same key. Recording while typing means the text survives however the dialog
+     * is closed.
+     */
+    private void bindDraft(EditText editText, String draftKey) {
+        String draft = operateDrafts.getString(draftKey, "");
+        // Filled in before the watcher is attached, so restoring does not write the draft again.
+        if (!CommonUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            // The field's own length is used because an input filter may have shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // 无需处理
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 无需处理
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                operateDrafts.putString(draftKey, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Forgets the unsent text of one operation type and leaves the other types alone.
+     */
+    private void discardDraft(int operateType) {
+        operateDrafts.remove(remarkDraftKey(operateType));
+        operateDrafts.remove(scoreDraftKey(operateType));
+    }
+
+    /**
+     * The type is part of the key, so a remark for a rejection never shows up in another dialog.
+     */
+    private static String remarkDraftKey(int operateType) {
+        return "remark_" + operateType;
+    }
+
+    private static String scoreDraftKey(int operateType) {
+        return "score_" + operateType;
     }
 
     /**
@@ -433,6 +509,8 @@
                 break;
             // 提交操作
             case 10002:
+                // The decision is made, so the drafts of every operation type are obsolete.
+                operateDrafts.clear();
                 SafeDialogs.ProgressHelper.dismiss(loadingDialog);
                 // The activity finishes whenever the success dialog is dismissed, whether through
                 // its button or otherwise.
@@ -481,7 +559,32 @@
         setContentView(R.layout.activity_point_detail);
         JJFinalActivity.initInjectedView(this);
         BusProvider.getInstance().register(this);
+        restoreDrafts(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes over the drafts of the previous instance when the activity is recreated; on a first
+     * start there is nothing to restore and the empty drafts stay in place.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_OPERATE_DRAFTS);
+        if (savedDrafts != null) {
+            operateDrafts = savedDrafts;
+        }
+    }
+
+    /**
+     * The dialog's fields are not restored with the activity, so the drafts are saved here. A copy
+     * is stored so that later typing cannot change the state already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPERATE_DRAFTS, new Bundle(operateDrafts));
     }
 
     @Override
